onCreate in MyActivity mixes several jobs in one long try block: reading the activity type, building the custom-font toolbar title, and configuring the up button. It also fetches the action bar twice. Separate the toolbar setup from the rest of onCreate so the creation flow reads as intent, then toolbar, then pages. Behaviour, order of calls and error handling must stay exactly as they are.

Inside its try block, onCreate reads the "ActivityType" extra and then spends about fifteen lines on the toolbar. It finds R.id.toolbar, installs it with setSupportActionBar, builds a TextView with the Samarkan font, white colour, size 24 and the activity type as text, and sets that view as the custom view with DISPLAY_SHOW_CUSTOM. It then sets the back-arrow indicator and enables home-as-up. Only after all that does it call setUpUI. The page setup already lives in its own method, so onCreate reads unevenly: one step is a named call and the other is inlined detail. There is also a small awkwardness. The local actionBar is fetched once, and a few lines later getSupportActionBar() is called again just for setHomeAsUpIndicator. It returns the same object, so the second call only adds noise.

I want a private setUpToolbar method that holds the toolbar work, parallel to setUpUI. Then onCreate shrinks to three steps: read the extra, set up the toolbar, set up the pages. Inside the new method every action-bar call goes through the one actionBar local. I keep the method private because nothing outside the activity should re-run the toolbar setup. The public setUpUI and refreshAdater stay untouched, since refreshAdater is called from elsewhere in the program through a cast to MyActivity. Another option would be to move only the title TextView construction into a helper that returns the view. That still leaves setSupportActionBar and the display options inline, so the split would be arbitrary. Moving the whole toolbar block is the cleaner cut.

Error handling must not change. The call to setUpToolbar stays inside the existing try in onCreate. So a failure, such as a missing font asset or a null action bar, is still caught there and printed, and setUpUI is skipped, just as today. The method reads the ActivityType field, which onCreate assigns before the call, so the title still shows the extra or stays empty when it is null. Statement order inside the block stays the same. The only differences are the renamed local for the title view and the reuse of actionBar for the up indicator.

Take an intent carrying "ActivityType" = "Seva". Today the toolbar shows "Seva" in the custom font with a back arrow, and three tabs appear. With the new structure setUpToolbar produces the same title and arrow, then setUpUI adds the same three tabs. Now take an intent with no extras. ActivityType stays null and setText(null) gives an empty title in both versions. The fragments still receive null.

Nothing else in the class needs adjusting, and the header comment stays accurate because onCreate still sets up the toolbar and then the pager. A Robolectric-style test should launch the activity with and without the extra. It should assert that the action bar's custom view is a TextView with the expected text, that home-as-up is enabled, and that the pager holds three pages.

@@ -50,21 +50,7 @@
             if (getIntent().getExtras() != null) {
                 ActivityType = getIntent().getExtras().getString("ActivityType");
             }
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-
-            ActionBar actionBar = getSupportActionBar();
-            TextView view = new TextView(this);
-            Typeface tf = Typeface.createFromAsset(this.getAssets(), "font/Samarkan_Normal.ttf");
-            view.setTypeface(tf);
-            view.setText(ActivityType);
-            view.setTextColor(getResources().getColor(R.color.white));
-            view.setTextSize(24);
-            actionBar.setCustomView(view);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            setUpToolbar();
             setUpUI();
 
         } catch (Exception e) {
@@ -78,6 +64,27 @@
         if (isLogedin().equals("1")) {
             checkAccessToken(this);
         }
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows ActivityType as its title in the custom
+     * font, with the back arrow as home-as-up indicator.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        TextView title = new TextView(this);
+        Typeface tf = Typeface.createFromAsset(this.getAssets(), "font/Samarkan_Normal.ttf");
+        title.setTypeface(tf);
+        title.setText(ActivityType);
+        title.setTextColor(getResources().getColor(R.color.white));
+        title.setTextSize(24);
+        actionBar.setCustomView(title);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public void setUpUI() {
